The follow-up screen throws away whatever the salesman has typed as soon as they tap the cancel button or press back. A long follow-up note, or a reworked housing demand, is gone after one stray tap, with no warning. Please have the screen ask first when there is typed text that has not been submitted, and let the user either go on editing or discard it and leave. If nothing has been entered or changed, leaving should stay immediate. The read-only report view should never ask, and a successful submit should still close the screen directly.

The cancel listener in `initAction` consists of a bare `finish()`, and the class does nothing of its own for the back key. Neither path looks at the two text fields. A follow-up record is free text typed on a phone, so it is the one thing on this screen that is expensive to recreate, and the cancel button probably sits close to the confirm button. The need is a check between the request to leave and the actual leaving.

The most compact place for such a check would be an override of `finish()`, because every exit passes through it. I decide against that, because `submitResponse` also calls `finish()` after its success toast, and at that moment the content field still holds the text that was just filed. The override would then ask whether to discard a record that has already been submitted, unless a further flag told it otherwise. Guarding the two user-initiated exits, and leaving `finish()` alone, keeps the success path as it is.

Both exits go through one helper, `leaveAfterConfirm`, which takes the action that really leaves. The cancel button passes `finish()` and the back key passes `super.onBackPressed()`. The back key could also end in a plain `finish()`, but the base activity may do something of its own there, so handing over the super call preserves that behaviour both when no question is needed and after the user agrees to discard.

What counts as unsaved needs care. For the content field it is any non-blank text. For the demand field a non-blank test would be wrong, because `initView` fills that field from `mCustomer!!.housingDemand`, so an untouched screen would often look edited. The demand therefore has to be compared with what was put there. I record that in `mShownDemand` by reading the field back right after it is filled, instead of comparing with the bean. The bean value may be one of the missing-value forms that is displayed as an empty string, and an input filter on the field could also shorten the text. Reading the field back covers both cases.

Take a customer whose demand is shown as "三室两厅" and a salesman who has typed "周末看房" into the content field. Today a tap on cancel runs `finish()` and the note is lost. With the new code `content.isNotBlank()` is true, so the dialog appears, and only the "放弃" button leaves. If the content is empty and the demand still reads "三室两厅", `demand != mShownDemand` is false, and cancel closes at once as before. If the demand has become "四室两厅", the comparison is true and the question is asked, even with no follow-up text.

The report view is the case that would go wrong most visibly. There the content field probably holds the stored follow-up text, which is non-blank although the user typed nothing. `hasUnsavedInput` therefore returns false first when `mCustomer` is null and `reportBean` is set. Both conditions are needed, because a customer bean takes precedence when both are passed, and in that case the screen is editable.

A customer may also still be loading by id, with both beans null. Text typed into the content field during that time is worth protecting, so it triggers the question. The demand is left out until `mCustomer` exists, since there is no recorded value to compare with, and the arriving customer overwrites that field anyway. When `onGetUserInfoResponse` runs, it calls `initView`, which also refreshes `mShownDemand`, so a late load does not make the screen look edited.

The dialog brings a lifecycle concern of its own. A submit may still be in flight when the user presses back, and its success would finish the activity while the question is open. A configuration change can destroy the activity in the same state. Either would leak the dialog's window, so I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`. The same reference stops a quick double tap on cancel from stacking a second dialog on the first.

I use the platform `AlertDialog`, which needs one import and no layout, and I write its texts inline, as the success toast already does. The comment on `reportBean` says that only `showInfo` uses it, which stops being true, so it has to mention the new check. The chat screen and the report list open this activity by class with a bundle, and nothing changes for them. One point remains to be checked: if the title bar has a back arrow that calls `finish()` directly instead of `onBackPressed()`, it bypasses the question.

A test should pin down that an untouched customer screen closes without asking, that typed content or a changed demand brings up the dialog from both cancel and back, and that "继续编辑" leaves the text in place. It should also check that a report opened read-only closes at once, and that `submitResponse` closes the screen without a question while the content field is still full.

@@ -10,6 +10,7 @@
 package com.zallavio.chengjiao.ui.salesman
 
 import com.zallavio.chengjiao.Constants
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -39,9 +40,19 @@
      */
     private var mCustomer: UserBean? = null
     /**
-     * Read only when no customer bean was passed, and then used only by showInfo.
+     * Shown by showInfo only when no customer bean was passed; hasUnsavedInput also checks it to
+     * recognise the read-only view.
      */
     private var reportBean: ReportBean? = null
+    /**
+     * The demand text as initView last displayed it, so that an edit by the user can be told apart
+     * from the loaded value.
+     */
+    private var mShownDemand: String = ""
+    /**
+     * The open discard question, kept so that it is shown only once and closed with the screen.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +148,9 @@
                     mCustomer!!.housingDemand
                 )
             }
+            // Read back from the field, so that it matches exactly what the user sees.
+            mShownDemand =
+                findViewById<EditText>(R.id.tv_follow_records_demand).text.toString()
         }
 
     }
@@ -194,7 +208,7 @@
 
     private fun initAction() {
         findViewById<TextView>(R.id.tv_follow_records_cancel).setOnClickListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
 
         findViewById<TextView>(R.id.tv_follow_records_entry).setOnClickListener {
@@ -231,6 +245,43 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, for example when a submit succeeds.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user chooses to discard the input.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("跟进记录尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // The report view is read-only; its content field holds stored text, not user input.
+        if (mCustomer == null && reportBean != null) return false
+        val content = findViewById<EditText>(R.id.et_follow_records_content).text.toString()
+        if (content.isNotBlank()) return true
+        // Before a customer is loaded there is no displayed demand to compare with.
+        val demand = findViewById<EditText>(R.id.tv_follow_records_demand).text.toString()
+        return mCustomer != null && demand != mShownDemand
+    }
+
     /**
      * Replaces any earlier customer and re-renders; from here the confirm button can submit.
      */
